The tree built from a Swing TreeModel goes stale. When the model reports that nodes were inserted, removed, renamed or restructured, nothing on screen changes until somebody refreshes the viewer by hand. The tree should follow the model for as long as that model is the viewer's input, also when only nodes below a configured root level are shown and when the model changes on a thread other than the viewer's. A model that loses its root should simply show an empty tree. Once the input is replaced or the provider is disposed, the old model must no longer affect the viewer.

The provider answers questions when the viewer asks them, and that is the whole of its link to the model. inputChanged stores the new TreeModel in treeModel and ignores both the viewer and the old input it is handed, and dispose has an empty body. A TreeModel announces its own changes through TreeModelListener, but this class registers none, so an insertion or removal reaches the screen only if some other code refreshes the viewer.

The content provider is the right place to close that gap. JFace passes the viewer to inputChanged so that a provider can hook itself to its input there and unhook again in dispose. The alternative is to make whoever builds the viewer listen to the model, but that code would then have to track every input change a second time and know how the root level maps model nodes onto visible ones. The provider already holds both facts.

I tie listening to the input, not to the constructor. A provider can be constructed with a model long before a viewer shows it, and a listener registered that early would have nothing to refresh and nobody to remove it. So inputChanged first drops any existing listener and then, if the new input is a TreeModel and the viewer is a StructuredViewer, attaches a fresh one. Setting the same model again therefore cannot register twice. Input that is not a TreeModel still keeps the previous model, as the comment there promises, but it no longer leaves anything listening.

The StructuredViewer check is needed because the parameter is declared as plain Viewer, which has only a full refresh(). Refreshing one element and updating labels come from StructuredViewer. SapTreeViewer casts its tree viewer to ContentViewer, and the object behind that is probably a JFace TreeViewer, which qualifies. A null viewer or one of another kind gets the present behaviour: the model is stored and nothing more happens.

Each attachment gets its own listener object that holds its model, viewer and display in final fields. I prefer that to one permanent listener reading mutable fields of the provider, because events may arrive on a different thread from the one that calls inputChanged. It also gives a cheap test for staleness: when a queued refresh finally runs, it compares itself with the provider's current modelListener and does nothing if it has been replaced or cleared.

Threading has to be handled from the start. Swing code usually changes its models on the event dispatch thread, while SWT widgets may only be touched on their display's thread. If the event already arrives on the display thread, the work runs at once, so a caller sees the result immediately. Otherwise it goes through asyncExec. I avoid syncExec because it would make the Swing thread wait for the SWT thread, and that can deadlock if the SWT side is waiting in turn. The model is still read from the display thread while Swing may be changing it; that exposure comes with showing a Swing model in JFace and is not something this work removes.

Inserted, removed and restructured nodes all need the same response: the children of the node at the end of the event's path must be read again. Normally a refresh of that single node is enough and leaves the rest of the tree alone. The root level complicates it. A node above the visible top has no item in the tree, so refreshing it would find nothing, even though a change to its children can alter the top-level list itself.

The rule compares path lengths. A path includes the root, so a node d levels below the root has a path count of d + 1, and it lies above the visible top exactly when that count is no greater than the root level. I take the larger of the root level and 1 as the limit, so an event on the root always refreshes everything. That matters at root level 0: a structure change with a one-node path may announce a new root, and the viewer has no item for the new object. A missing path leads to a full refresh as well.

Take root level 1 with root R and visible nodes A and B. If the model inserts C under R, the present lines do nothing and the tree still shows A and B. With the listener, the path is R alone, its count is 1, the limit is 1, and the whole viewer refreshes, so getElements is asked again and C can appear. If the model instead inserts X under A, the path is R, A with count 2, above the limit, so only A is refreshed.

Changed nodes are a lighter case. By the Swing contract treeNodesChanged means the nodes look different but have neither moved nor changed their children, so updating their labels is enough and costs far less than rereading a subtree. The event lists the children concerned, except when the root itself changed; then the children are null and the last path component is the node to update. An update for a node above the visible top finds no item and does no harm, so no level check is needed there.

Following the model also means a refresh can now happen just after a model loses its root. getElements today passes whatever getRoot returns straight to getChildElementsOnLevel, and a null there probably yields a null element or a null array, neither of which a viewer accepts. It will return its empty array instead. getParent needs the same care, because a viewer that restores its selection during a refresh probably asks for parents of nodes that have vanished; at present it goes on to search below a null root. It will return null, which already means that no parent was found.

Cleanup is as important as registration. The model holds a strong reference to its listener, and through it to the viewer, so a long-lived model would keep a closed view alive if nothing detached it. dispose therefore detaches, as does every inputChanged. A refresh queued before that point still runs, but finds that it is no longer current and stops. It also checks that the control has not been disposed.

One thing still has to be checked in SapTreeViewer: whether it, or code around it, already refreshes the viewer after model changes. If so, the tree would be refreshed twice, which is wasteful but not wrong, and the manual call could be dropped later. The constructors and DEFAULT_ROOT_LEVEL that SapTreeViewer relies on keep their form.

A test should use a DefaultTreeModel and a real TreeViewer on a display. It should insert and remove nodes at root levels 0, 1 and 2, both under a visible node and above the visible top, and compare the items. It should rename a node, set the root to null while a node is selected, and fire an event from another thread and then run the event loop. Finally it should switch the input and dispose the viewer, and check that the old model has no listener from the provider left, including the case where a refresh was still queued at the moment of the switch.

@@ -3,17 +3,23 @@
  * parents and top-level elements by querying the model. The top-level items are the nodes a fixed
  * number of levels below the model root, set at construction, so the root itself or deeper nodes
  * can form the visible top. Parents are found by searching down from the root, because TreeModel
- * offers no parent lookup.
+ * offers no parent lookup. While a model is the input of a structured viewer, its change events are
+ * passed on to that viewer, so that the visible tree follows the model.
  */
 package com.dranero.util.ui.viewer.tree;
 
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 class SapTreeContentProvider implements ITreeContentProvider {
 
@@ -21,6 +27,8 @@
   private boolean optimisticChildrenHandling = false;
   private TreeModel treeModel;
   private int rootLevel = DEFAULT_ROOT_LEVEL;
+  // Null whenever no model is the input of a structured viewer.
+  private ModelListener modelListener;
 
   
   public SapTreeContentProvider(TreeModel model, int rootLevel) {
@@ -51,11 +59,14 @@
 
   /**
    * Checks the root's direct children first, then searches depth first; an element that is never
-   * found, such as the root, gives null.
+   * found, such as the root, gives null, and so does every element of a model without a root.
    */
   public Object getParent(Object element) {
     Object ret = null;
     Object rootElement = getModel().getRoot();
+    if (rootElement == null) {
+      return null;
+    }
     ret = isParentOf(element, rootElement) ? rootElement : findParentOfElementInSubTree(element, rootElement);
     return ret;
   }
@@ -73,27 +84,47 @@
   }
 
   /**
-   * Only the current model as input yields elements; any other input gives an empty array.
+   * Only the current model as input yields elements; any other input, or a model without a root,
+   * gives an empty array.
    */
   public Object[] getElements(Object inputElement) {
     Object[] ret = new Object[0];
     if (inputElement.equals(getModel())) {
       Object root = getModel().getRoot();
-      ret = getChildElementsOnLevel(root, getRootLevel());
+      if (root != null) {
+        ret = getChildElementsOnLevel(root, getRootLevel());
+      }
     }
     return ret;
   }
 
   public void dispose() {
-
-  }
-
-  /**
-   * Any input that is not a TreeModel keeps the previous model.
+    stopListening();
+  }
+
+  /**
+   * Any input that is not a TreeModel keeps the previous model, but that model is no longer
+   * listened to.
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    stopListening();
     if (newInput instanceof TreeModel) {
       treeModel = (TreeModel)newInput;
+      if (viewer instanceof StructuredViewer) {
+        startListening((StructuredViewer)viewer);
+      }
+    }
+  }
+
+  private void startListening(StructuredViewer viewer) {
+    modelListener = new ModelListener(treeModel, viewer);
+    modelListener.attach();
+  }
+
+  private void stopListening() {
+    if (modelListener != null) {
+      modelListener.detach();
+      modelListener = null;
     }
   }
 
@@ -195,4 +226,103 @@
     return ret;
   }
 
+  /**
+   * Passes the change events of one model on to one viewer. Events may arrive on any thread; the
+   * viewer is only touched on the thread of its display.
+   */
+  private class ModelListener implements TreeModelListener {
+
+    private final TreeModel model;
+    private final StructuredViewer viewer;
+    private final Display display;
+
+    ModelListener(TreeModel model, StructuredViewer viewer) {
+      this.model = model;
+      this.viewer = viewer;
+      this.display = viewer.getControl().getDisplay();
+    }
+
+    void attach() {
+      model.addTreeModelListener(this);
+    }
+
+    void detach() {
+      model.removeTreeModelListener(this);
+    }
+
+    /**
+     * The nodes kept their place and children, so only their labels are updated. An event without
+     * children means that the root itself has changed.
+     */
+    public void treeNodesChanged(TreeModelEvent event) {
+      Object[] children = event.getChildren();
+      final Object[] changedNodes = (children != null) ? children
+          : new Object[] { event.getTreePath().getLastPathComponent() };
+      runOnViewerThread(new Runnable() {
+        public void run() {
+          viewer.update(changedNodes, null);
+        }
+      });
+    }
+
+    public void treeNodesInserted(TreeModelEvent event) {
+      refreshChildren(event.getTreePath());
+    }
+
+    public void treeNodesRemoved(TreeModelEvent event) {
+      refreshChildren(event.getTreePath());
+    }
+
+    public void treeStructureChanged(TreeModelEvent event) {
+      refreshChildren(event.getTreePath());
+    }
+
+    /**
+     * Refreshes the node at the end of the path, or the whole viewer when the top-level elements
+     * may be affected.
+     */
+    private void refreshChildren(TreePath path) {
+      final Object node = affectsTopLevel(path) ? null : path.getLastPathComponent();
+      runOnViewerThread(new Runnable() {
+        public void run() {
+          if (node == null) {
+            viewer.refresh();
+          } else {
+            viewer.refresh(node);
+          }
+        }
+      });
+    }
+
+    /**
+     * A path includes the root, so a node above the visible top has a path count of at most the
+     * root level. The root always counts, because the event may announce a new one.
+     */
+    private boolean affectsTopLevel(TreePath path) {
+      return (path == null) || (path.getPathCount() <= Math.max(getRootLevel(), 1));
+    }
+
+    /**
+     * Runs at once on the display thread and queued from any other; a change that is overtaken by
+     * a new input or by disposal is dropped.
+     */
+    private void runOnViewerThread(final Runnable change) {
+      Runnable guardedChange = new Runnable() {
+        public void run() {
+          if ((modelListener == ModelListener.this) && !viewer.getControl().isDisposed()) {
+            change.run();
+          }
+        }
+      };
+      if (display.isDisposed()) {
+        return;
+      }
+      if (display.getThread() == Thread.currentThread()) {
+        guardedChange.run();
+      } else {
+        display.asyncExec(guardedChange);
+      }
+    }
+  }
+
 }
